An entity can be moved within its layer only one slot at a time. Sending something from the bottom of a crowded layer to the top takes one call per neighbour, and each step renumbers the whole layer and asks for another layout. Callers should be able to send an entity straight to the top or straight to the bottom of its own layer in a single operation, with at most one layout request. Nothing should happen when the entity is null, absent or already there. The existing one-step moves, and the numbering after adds, copies and removals, must behave as they do today.

The two reordering operations in this class are strictly single-step. Pulling up takes the element at `nextIdx` and reinserts it at `nextIdx - 1`, so the entity trades places with its upper neighbour. Pushing down removes the entity and inserts it at `nextIdx - 1`. In both cases the whole list is then walked to give each element its position as z, and `requestChildrenLayout` follows. That is right for a nudge, but it is the only vocabulary a caller has for changing the stacking order.

The cost shows as soon as the distance is more than one. Take a layer holding [A,B,C,D] and a caller that wants A on top. Under the present lines it pulls A three times: the list becomes [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Each pull assigns z to all four elements and requests a layout, which makes twelve `setZ` calls and three layout requests for one intention. The intermediate orders are never wanted by anyone.

There is also an awkwardness on the caller's side. To reach the end by stepping, the caller has to know how many steps remain, or loop until the order stops changing, and the push and pull methods return nothing that would tell it. `CustomActionFragment` already pulls a selected entity up and `CoverScreen` pushes one down, so stacking order is something the editors really manipulate, and the position arithmetic belongs with the list instead of in each screen.

I therefore want two public operations, `pullMetaDataToTop` and `pushMetaDataToBottom`, named after the one-step pair so that the relation is obvious. Both are thin and delegate to one private method, `moveMetaDataToEdge`, with a boolean for the direction. The two directions differ only in the target index, `metaDataList.size() - 1` or 0, and keeping the lookup, the guards and the move together means they cannot drift apart.

Looping over the existing pull inside a new method would be shorter, but it would keep all the repeated renumbering and layout requests, which is the very thing I object to. Setting a large z on the entity and flagging the layer for sorting is another route, since `checkSort` sorts by z and then overwrites z with list positions. That would leave z holding an artificial value until the next sort, and it would make the result depend on how ties and extremes are ordered. Moving the element in the list directly is exact and immediate.

With the same [A,B,C,D], the new top move finds A at index 0 and a target of 3. The element comes out, leaving [B,C,D], and goes back in at 3, giving [B,C,D,A] with z running from 0 to 3. That is four `setZ` calls and one layout request. Sending D to the bottom finds index 3 and target 0, and gives [D,A,B,C]. The entities that were passed over keep their relative order, which is what a user expects from such a command and also what repeated stepping ends up with.

The order of evaluation in `metaDataList.add(target, metaDataList.remove(index))` deserves care. The target is computed while the entity is still in the list, and the removal runs before the insertion. For the top, the target of size minus one is then equal to the shortened list's size, so the insertion is a plain append and stays within bounds. For the bottom, 0 is always valid. I put a short comment there because a reader may well stop at it.

The edge cases all end in an early return. A null entity has no layer to look up. A layer with no list has nothing to move. An entity not found gives -1, and one already at the target has nowhere to go; an entity alone in its layer falls under that last case in both directions, because its index and both targets are 0. None of these requests a layout. The method takes the lock on `entities` for the whole operation and calls `checkSort` first, so if a sort is still pending the move starts from the settled order, not the order of insertion.

The other thing I notice is the renumbering itself. The same loop, assigning each element its index, is spelled out after a removal, after a removal by type, after sorting, after an add with defaults, after a copy and after each one-step move, with small variations in variable names. The new move needs exactly that rule again. Instead of writing another copy, I give the rule one home, `renumberZ`, and have every one of those places call it, so that a position means the same thing whichever operation produced it.

That consolidation must not alter anything. `renumberZ` walks from 0 to the end and calls `setZ` on every element, including those whose z is already right, just as the loops do now. I resist skipping unchanged values, because `setZ` may have effects beyond the field and that would have to be checked first. The surrounding steps stay in order: a removed entity is still disposed after the renumbering, the removal by type still invalidates afterwards, and defaults are still applied before the layout request. The helper can be static, since it only touches the list it is given.

Nothing needs to adapt elsewhere. The new methods are additions, the existing ones keep their signatures, and no stored field is introduced; z was already being rewritten by every reorder. The move stays inside the entity's own layer, so it cannot lift something above a higher layer, and I word the comments to say so.

Tests should pin down the orders and z values for the four-element layer in both directions, starting from a middle element as well as from the far end. They should check that a second move to the same edge, a null, an absent entity and a lone entity cause no layout request, and that a real move causes exactly one. One case should add entities in bulk with z out of order and move one straight away. Another should confirm that a single pull of A in [A,B,C] still gives [B,A,C].

@@ -182,9 +182,7 @@
             } else {
                 metaDataList.remove(entityData);
                 // Keeps z contiguous: removing B from [A,B,C] leaves A at 0 and C at 1.
-                for (int i = 0; i < metaDataList.size(); i++) {
-                    metaDataList.get(i).setZ(i);
-                }
+                renumberZ(metaDataList);
                 entityData.dispose();
                 if (entityData instanceof BgEntityData) {
                     addMetaDataAndSetToDefault(new ColorEntityData(1.0f, 1.0f, 1.0f, 1.0f));
@@ -216,9 +214,7 @@
                         dirty = true;
                     }
                 }
-                for (int j = 0; j < metaDataList.size(); j++) {
-                    metaDataList.get(j).setZ(j);
-                }
+                renumberZ(metaDataList);
                 if (dirty) {
                     invalidate();
                 }
@@ -333,10 +329,7 @@
                     if (mainList != null && mainList.size() > 0) {
                         // 排序并且依次赋予z值
                         CreationUtil.sortMetaDataByZ(mainList);
-                        for (int j = 0; j < mainList.size(); j++) {
-                            MetaData metaData = mainList.get(j);
-                            metaData.setZ(j);
-                        }
+                        renumberZ(mainList);
                     }
                 }
                 isNeedSort = false;
@@ -383,10 +376,7 @@
                     entities.put(entityData.getLayer(), metaDataList);
                 }
                 metaDataList.add(entityData);
-                for (int j = 0; j < metaDataList.size(); j++) {
-                    MetaData _metaData = metaDataList.get(j);
-                    _metaData.setZ(j);
-                }
+                renumberZ(metaDataList);
                 setMetaDataDefaultProperties(entityData);
                 requestChildrenLayout();
             }
@@ -453,10 +443,7 @@
                 copy.setY(copy.getY() + MathUtils.random(-20, 20));
             }
             metaDataList.add(copy);
-            for (int j = 0; j < metaDataList.size(); j++) {
-                MetaData _metaData = metaDataList.get(j);
-                _metaData.setZ(j);
-            }
+            renumberZ(metaDataList);
             requestChildrenLayout();
             ToastUtils.show(R.string.creation_copy_success);
             return copy;
@@ -487,10 +474,7 @@
             nextIdx++;
             if (nextIdx < metaDataList.size()) {
                 metaDataList.add(nextIdx - 1, metaDataList.remove(nextIdx));
-                for (int i = 0; i < metaDataList.size(); i++) {
-                    MetaData _metaData = metaDataList.get(i);
-                    _metaData.setZ(i);
-                }
+                renumberZ(metaDataList);
                 requestChildrenLayout();
             }
         }
@@ -518,11 +502,62 @@
             }
             metaDataList.remove(entityData);
             metaDataList.add(nextIdx - 1, entityData);
-            for (int i = 0; i < metaDataList.size(); i++) {
-                MetaData _metaData = metaDataList.get(i);
-                _metaData.setZ(i);
-            }
+            renumberZ(metaDataList);
             requestChildrenLayout();
+        }
+    }
+
+    /**
+     * 同图层内置顶
+     * @param entityData 需要置顶的元素
+     */
+    public void pullMetaDataToTop(MetaData entityData) {
+        // Pulling A in [A,B,C] gives [B,C,A] with A at z 2; higher layers still cover it.
+        moveMetaDataToEdge(entityData, true);
+    }
+
+    /**
+     * 同图层内置底
+     * @param entityData 需要置底的元素
+     */
+    public void pushMetaDataToBottom(MetaData entityData) {
+        // Pushing C in [A,B,C] gives [C,A,B] with C at z 0; lower layers stay beneath it.
+        moveMetaDataToEdge(entityData, false);
+    }
+
+    /**
+     * Moves the entity to the last or first slot of its layer and keeps the order of the others.
+     * Null or absent entities, and those already in that slot, cause no change and no layout
+     * request.
+     */
+    private void moveMetaDataToEdge(MetaData entityData, boolean toTop) {
+        synchronized (entities) {
+            if (entityData == null) {
+                return;
+            }
+            checkSort();
+            final List<MetaData> metaDataList = entities.get(entityData.getLayer());
+            if (metaDataList == null) {
+                return;
+            }
+            final int index = metaDataList.indexOf(entityData);
+            final int target = toTop ? metaDataList.size() - 1 : 0;
+            if (index < 0 || index == target) {
+                return;
+            }
+            // The removal runs before the insertion, so the top target is a plain append.
+            metaDataList.add(target, metaDataList.remove(index));
+            renumberZ(metaDataList);
+            requestChildrenLayout();
+        }
+    }
+
+    /**
+     * Gives every entity of one layer its list position as z, 0..n-1.
+     */
+    private static void renumberZ(List<MetaData> metaDataList) {
+        for (int i = 0; i < metaDataList.size(); i++) {
+            metaDataList.get(i).setZ(i);
         }
     }
 
